After the launcher activity has been opened automatically, MonaLauncherInitiator opens it again as soon as availability drops or charging starts for even a moment and then returns to normal. A brief flicker in either signal therefore puts the screen in front of the rider a second time, possibly just after they have left it.

An interruption shorter than two seconds after a launch should not cause another launch. A longer one should allow the next launch as it does today. The 200 ms delay before a launch, its cancellation, and the immediate reset when observing is switched off must stay as they are.

The observer in MonaLauncherInitiator decides everything from one Boolean, isStarting. It becomes true in scheduleDelayedStart, stays true after the activity has started, and goes back to false only in cancelDelayedStart. One flag therefore stands for two different situations: a launch that still waits on the handler, and a launch that has already happened. The existing comment on the field says as much.

That matters when a condition breaks. The second branch of the observer asks only whether isStarting is true and whether the vehicle is charging or availability is gone. If so, it calls cancelDelayedStart. For a pending launch this is right, because there is something to cancel. For a completed launch nothing is left on the handler, and the only effect is that isStarting becomes false. The very next emission with both conditions in order then schedules a fresh launch.

The rising side has a settling time of 200 ms, so a short spell of availability does not open the screen. The falling side has none, so a short loss of availability is enough to open it again. This asymmetry is the cause of the problem, and I want to correct it without touching the rising side.

A concrete sequence shows it. The pair (true,false) arrives at 0 ms, so isStarting becomes true and the activity starts at 200 ms. At 10000 ms (false,false) arrives and cancelDelayedStart sets isStarting to false. At 10050 ms (true,false) arrives again, the first branch matches, and a second start follows at 10250 ms. The interruption lasted 50 ms, yet the rider gets the screen again.

I replace the Boolean with a private enum of four values: IDLE, SCHEDULED, LAUNCHED and REARMING. The first three separate what isStarting merges or negates. REARMING means that a launch has happened, the conditions have since broken, and the wait before the next permitted launch is running. Adding a second Boolean next to isStarting would also work, but it would allow combinations that mean nothing, such as being pending and waiting to re-arm at once. With one enum field, each situation has exactly one value.

In the same sequence, the new code moves to SCHEDULED at 0 ms and to LAUNCHED at 200 ms, when startMonaActivity runs. At 10000 ms (false,false) leads to scheduleRearm, which sets REARMING and posts a reset for 12000 ms. At 10050 ms (true,false) leads to cancelRearm, which clears that post and returns to LAUNCHED. No second start is scheduled. If (true,false) arrives at 15000 ms instead, the reset has already run at 12000 ms, the state is IDLE, and the activity starts at 15200 ms.

I considered putting a longer delay on the combined LiveData instead, so that both directions settle before the observer sees them. That would also postpone the cancellation of a pending launch, so a launch could go ahead although charging had just begun. Keeping the wait inside the state handling lets SCHEDULED still cancel at once, while only LAUNCHED gets the tolerance. Charging and lost availability are treated alike after a launch, because the present branch already treats them alike.

The pair can change while the wait is running without the conditions being met again. From (false,false) it can go to (true,true), for example at 11000 ms in the sequence above. The wait must not restart then, since a launch has been ruled out the whole time. In the new chain REARMING combined with a ruled-out launch matches none of the four state branches, so it falls through to the existing log messages and the reset stays due at 12000 ms.

When the reset fires, there is no need to look at the conditions again. Any emission that satisfies them during REARMING calls cancelRearm, which removes the post. If the post runs, the conditions are therefore still broken, and the next launch depends on a later emission, as it does from IDLE today. The handler is bound to the main looper and LiveData delivers to its observers on the main thread, so the emission and the reset cannot overlap and no locking is needed.

The handler now carries two kinds of post, which makes the comment in cancelDelayedStart wrong. Clearing everything remains safe, because the launch is pending only in SCHEDULED and the reset is pending only in REARMING. I reword that comment to say so. stopObserving keeps calling cancelDelayedStart, which now also drops a running wait and sets IDLE. Switching observation off and on therefore still permits a launch after 200 ms, as it does now, without any two-second wait. The class is registered as a Koin single, so its state outlives any one screen and this reset has to stay complete.

Two seconds is a judgement, not a measured figure. It is long compared with the 200 ms settling time and short enough that a rider who really disconnects and reconnects will usually exceed it. I put both delays in named constants next to each other, so that the value is easy to adjust. postDelayed counts uptime, so the wait pauses while the device is in deep sleep; in that rare case a longer real interruption still counts as short, which errs towards not opening the screen.

There is one consequence to check before relying on this. If the launched screen closes itself the moment availability is lost, a dropout of under two seconds will leave it closed, whereas today it would be reopened. Whether it does so is decided in the activity, not here. I accept the trade, because the automatic launch is a convenience, and reopening a screen that the rider has left is the more intrusive mistake.

A test should drive the two sources with a controllable main looper and count the started activities. It should pin down one start for a 50 ms interruption and two starts for an interruption of five seconds, for lost availability and for charging alike. It should also cover the change from (false,false) to (true,true) during the wait, to show that the wait does not begin anew. Two more cases guard the present behaviour: (true,true) within 200 ms still prevents the first start, and setObserving(false) followed by setObserving(true) still allows an immediate new one.

@@ -2,8 +2,10 @@
  * Launches the Mona launcher activity on its own when Mona becomes available while the vehicle is
  * not charging. Availability and charging state are each deduplicated, combined into one pair and
  * observed forever once setObserving(true) is called. The observer schedules a launch 200 ms later
- * on the main thread and cancels it if either condition turns false first. isStarting records a
- * pending or completed launch, so repeated emissions do not launch twice.
+ * on the main thread and cancels it if either condition turns false first. launchState records a
+ * pending or completed launch, so repeated emissions do not launch twice. After a launch the
+ * conditions have to stay broken for two seconds before another launch is possible, so a short
+ * interruption does not open the screen again.
  */
 package com.torvatec.connride.feature.mona
 
@@ -30,11 +32,21 @@
     electricVehicleUseCase: ElectricVehicleUseCase
 ) {
 
-    /**
-     * Stays true after the launch itself and only a cancel resets it, so the next launch needs
-     * Mona to become unavailable or charging to begin first.
-     */
-    private var isStarting = false
+    private enum class LaunchState {
+        /** Nothing is pending; a launch is scheduled as soon as the conditions are met. */
+        IDLE,
+
+        /** The delayed launch is waiting on the handler. */
+        SCHEDULED,
+
+        /** The launch has happened and the conditions have been met since, short gaps aside. */
+        LAUNCHED,
+
+        /** The conditions broke after a launch; IDLE follows if they stay broken long enough. */
+        REARMING
+    }
+
+    private var launchState = LaunchState.IDLE
 
     private val isVehicleCharging: LiveData<Boolean> =
         electricVehicleUseCase.batteryChargingState
@@ -50,7 +62,9 @@
 
     /**
      * Null in either position counts as false. Example: (true,false) schedules a launch;
-     * (true,true) within 200 ms cancels it; (true,false) again reschedules.
+     * (true,true) within 200 ms cancels it; (true,false) again reschedules. Once launched,
+     * (false,false) followed by (true,false) within two seconds changes nothing, while a longer
+     * gap leads to a new launch.
      */
     private val observer = Observer<Pair<Boolean, Boolean>> { (monaAvailable, vehicleCharging) ->
         val monaAvailableNonNull = monaAvailable == true
@@ -58,9 +72,14 @@
         MonaLog.getLogger().fine(
             "MonaObserver onChanged: isMonaAvailable=$monaAvailableNonNull, isVehicleCharging=$vehicleChargingNonNull"
         )
-        if (monaAvailableNonNull && !isStarting && !vehicleChargingNonNull) {
+        val launchAllowed = monaAvailableNonNull && !vehicleChargingNonNull
+        if (launchAllowed && launchState == LaunchState.IDLE) {
             scheduleDelayedStart()
-        } else if (isStarting && (vehicleChargingNonNull || !monaAvailableNonNull)) {
+        } else if (launchAllowed && launchState == LaunchState.REARMING) {
+            cancelRearm()
+        } else if (!launchAllowed && launchState == LaunchState.LAUNCHED) {
+            scheduleRearm()
+        } else if (!launchAllowed && launchState == LaunchState.SCHEDULED) {
             cancelDelayedStart()
         } else if (!monaAvailableNonNull) {
             MonaLog.getLogger().fine("do not start MonaActivity, because mona did not become active")
@@ -73,19 +92,37 @@
 
     private fun cancelDelayedStart() {
         MonaLog.getLogger().fine("cancel delayed start of Mona if it was previously scheduled")
-        // Clears every pending post on this handler, which only ever holds the delayed launch.
+        // Clears every pending post on this handler, which holds either the delayed launch or the
+        // delayed re-arm, never both.
         handler.removeCallbacksAndMessages(null)
-        isStarting = false
+        launchState = LaunchState.IDLE
     }
 
     private fun scheduleDelayedStart() {
         handler.removeCallbacksAndMessages(null)
-        isStarting = true
+        launchState = LaunchState.SCHEDULED
         MonaLog.getLogger().fine("schedule delayed start of Mona")
-        handler.postDelayed({ startMonaActivity() }, 200)
+        handler.postDelayed({ startMonaActivity() }, START_DELAY_MS)
+    }
+
+    /**
+     * Runs only while the conditions are broken, because cancelRearm() removes the post as soon as
+     * they are met again. The post therefore does not have to check them itself.
+     */
+    private fun scheduleRearm() {
+        launchState = LaunchState.REARMING
+        MonaLog.getLogger().fine("allow the next start in $REARM_DELAY_MS ms unless the conditions return")
+        handler.postDelayed({ launchState = LaunchState.IDLE }, REARM_DELAY_MS)
+    }
+
+    private fun cancelRearm() {
+        MonaLog.getLogger().fine("do not start MonaActivity again, because the interruption was short")
+        handler.removeCallbacksAndMessages(null)
+        launchState = LaunchState.LAUNCHED
     }
 
     private fun startMonaActivity() {
+        launchState = LaunchState.LAUNCHED
         MonaLog.getLogger().fine("starting MonaLauncherActivity from MainActivity")
         AnalyticsContext.startTrigger = AnalyticsContext.MapProjectionStartTrigger.AUTO
         // NEW_TASK is required because the Context passed in need not be an Activity.
@@ -108,7 +145,8 @@
 
     private fun stopObserving() {
         combinedState.removeObserver(observer)
-        // Cancelling here stops a pending launch from firing after observation ends.
+        // Cancelling here stops a pending launch from firing after observation ends. It also drops
+        // a running re-arm delay, so the next observation starts from IDLE.
         cancelDelayedStart()
     }
 
@@ -119,4 +157,12 @@
             stopObserving()
         }
     }
+
+    private companion object {
+        /** How long the conditions have to be met before the activity is launched. */
+        const val START_DELAY_MS = 200L
+
+        /** How long the conditions have to be broken after a launch before the next one. */
+        const val REARM_DELAY_MS = 2000L
+    }
 }
